Requests that go through the wrapper network module lose information on the way back. The request parameters attached to a result or an error keep their entries but not the value types the request declared. When the wrapper reports a failure without an error object, a plain callback gets the generic unknown-error text even if the wrapper supplied a message, while a retry callback gets that message as it stands, even null or empty. Declared types should survive, and both kinds of callback should receive the wrapper's message, or the unknown-error text when there is none.

The job of this class is translation: a library request goes out as a wrapper Request, and wrapper results and errors come back as this package's own types. On the way out the translation is careful. transformRequest copies the parameter entries and then, in a separate statement, their type map. On the way back it is not, and I see two separate losses that share one cause: the same conversion is written more than once and the copies do not agree.

The first loss is in transformParameter. Both overloads create a new parameter object and call putAll on it, and neither touches getParamTypeMap. The comment on the first one even admits that the type map is not carried over, unlike the copy in transformRequest. The requestParam of every converted ErrorObject goes through that overload, so code that inspects a failure sees the entries with nothing copied to say how they were declared.

The second overload matters as much, though it is easier to miss. After parsing, the library result is written back into the wrapper's object, and the request parameter is rebuilt as a new wrapper Parameter. If I fix only the wrapper-to-library direction, the write-back still replaces a typed parameter with an untyped one. The later conversion for onSuccess probably starts from that same object, so it would have no types left to copy. Both directions have to change together.

The second loss is the failure text. The retry branch uses the converted error's getErrorMsg when there is an error object and otherwise hands over the wrapper's message unchanged. The plain branch uses getErrorMsg too, but without an error object it ignores the message argument entirely and looks up lib_network_un_know_exception. Which text the user reads therefore depends on whether the callback happens to support retries, which has nothing to do with what went wrong.

Take a request with a single parameter, page, declared with some type. Today the request sent to the wrapper has both the entry and its type, but the error that comes back has a requestParam where page is present and no type has been copied for it. With the new lines the same error carries page and the type recorded for it, because the type map is copied straight after the entries.

For the text, suppose the wrapper calls onFailure with a null error object and the message "timeout". A plain callback currently receives null and the unknown-error resource text; a retry callback receives null and "timeout". Afterwards both receive null and "timeout". If the message is null as well, the plain callback already gets the resource text while the retry callback gets null; afterwards both get the resource text.

So the rule I want has three steps: the error object's own message when there is one, then the wrapper's message when it is not null or empty, then the unknown-error resource. It takes the better half of each branch. Choosing one existing branch outright would not do: the plain rule throws away a useful message, and the retry rule can hand a null to code that shows it on screen.

I could patch the plain branch's conditional in place and leave the rest. That would leave two hand-written versions of the rule inside one long if chain in transformRequest, which is how they came to differ. I would rather give each kind of callback its own small factory method and have both real ones report through notifySuccess and notifyFailure, with the text decided in resolveErrorMessage. transformRequest then only asks for a converted callback.

I keep the wrapper callbacks as anonymous classes rather than turning them into named nested classes. They are already written that way, they need access to the conversion methods of the enclosing instance, and named classes would add constructors and fields without making the delivery any clearer.

The order of the checks stays important. RetryCallback extends TaskCallback, so transformCallback tests for null, then for RetryCallback, and only then falls back to the plain form. The present last branch tests instanceof TaskCallback, which any non-null value of that declared type already satisfies, so an unconditional return covers the same cases. A missing callback still gets a no-op object, so the wrapper always has something to call.

Some behaviour has to stay as it is. When an error object exists, the text is still exactly what getErrorMsg returns, even if that is empty, because the task concerns only the case with no error object. A null error is still passed on as null; I do not invent one. Retry counts are forwarded unchanged with only the error object converted. A null parameter still converts to null, since the type copy comes after that check.

The public surface does not move. NetWorkFactory compares its setting with DESCRIPTOR and creates the class with the no-argument constructor, and a test passes the result of transformRequest straight to VolleyAdaptee; all of that works as before because every new method is private. I also leave the parameter copy in transformRequest alone: it is already complete, and sending it through the null-tolerant helper would change what a request with no parameter object does.

One assumption needs checking when this compiles: that the type map on MgtvBaseParameter accepts what the wrapper's Parameter holds. The existing copy goes from the library side to the wrapper side, so the two maps are probably of the same kind. A second point is that a retry callback with neither error nor message now reaches the application context for its text, so a test of that case needs NunaiosContextProvider set up, just as the plain branch needs it today.

Tests should pin down the text rule for both callback kinds: error object present, error absent with "timeout", and error absent with a null and with an empty message. For types, one test should declare a parameter type and compare the type maps on the ErrorObject given to onFailure, and another should run parseData on the converted request and then onSuccess with the same wrapper result, which is the path that exercises the write-back. A retry callback should also still receive onRetryError with its two counts in the same order.

@@ -4,7 +4,8 @@
  * The conversion copies parameters, settings and the path, and wraps the TaskCallback. Wrapper
  * result and error objects are translated into this package's ResultObject and ErrorObject before
  * the caller sees them. Parsing is delegated back to the original request, with results copied
- * into and out of the wrapper's ResultObject around that call.
+ * into and out of the wrapper's ResultObject around that call. Parameters keep their declared value
+ * types in both directions, and all callbacks get their failure text by the same rule.
  */
 package com.cyvenor.tvos.network.base;
 
@@ -66,77 +67,7 @@
         parameter.putAll(mgtvAbstractRequest.getParameter());
         parameter.getParamTypeMap().putAll(mgtvAbstractRequest.getParameter().getParamTypeMap());
         // 任务回调
-        final TaskCallback<V> taskCallback = mgtvAbstractRequest.getTaskCallback();
-        ICallback<V> iCallback = null;
-        // With no callback, a no-op ICallback is installed, so the wrapper always receives a
-        // callback object.
-        if (taskCallback == null) {
-            iCallback = new ICallback<V>() {
-
-                @Override
-                public void onSuccess(com.cyvenor.tvos.wrapper.network.base.ResultObject<V> resultObject) {
-
-                }
-
-                @Override
-                public void onFailure(com.cyvenor.tvos.wrapper.network.base.ErrorObject errorObject, String message) {
-
-                }
-            };
-        } else if (taskCallback instanceof RetryCallback) {
-            // RetryCallback extends TaskCallback, so it must be tested first; in the reverse order
-            // retry callbacks would match the plain branch and onRetryError would never be
-            // forwarded.
-            iCallback = new IRetryCallback<V>() {
-
-                // Retry counts are passed unchanged; only the error object is converted.
-                @Override
-                public void onRetryError(com.cyvenor.tvos.wrapper.network.base.ErrorObject errorObject,
-                        final int totalRetryCount, final int currentRetryCount) {
-                    ((RetryCallback<V>) taskCallback)
-                            .onRetryError(transformErrorObject(errorObject), totalRetryCount, currentRetryCount);
-
-                }
-
-                @Override
-                public void onFailure(com.cyvenor.tvos.wrapper.network.base.ErrorObject errorObject, String message) {
-                    ErrorObject mErrorObject = transformErrorObject(errorObject);
-                    // When the wrapper supplies no error object, its own message is used;
-                    // otherwise the text comes from the converted error's type code.
-                    String errorMessage = mErrorObject != null ? mErrorObject.getErrorMsg() : message;
-                    taskCallback.onFailure(mErrorObject, errorMessage);
-                }
-
-                @Override
-                public void onSuccess(com.cyvenor.tvos.wrapper.network.base.ResultObject<V> resultObject) {
-                    ResultObject<V> mResultObject = transformResultObject(resultObject);
-                    taskCallback.onSuccess(mResultObject);
-                }
-
-            };
-        } else if (taskCallback instanceof TaskCallback) {
-            // Reached by any non-null callback that is not a RetryCallback.
-            iCallback = new ICallback<V>() {
-
-                @Override
-                public void onSuccess(com.cyvenor.tvos.wrapper.network.base.ResultObject<V> resultObject) {
-                    ResultObject<V> mResultObject = transformResultObject(resultObject);
-                    taskCallback.onSuccess(mResultObject);
-                }
-
-                @Override
-                public void onFailure(com.cyvenor.tvos.wrapper.network.base.ErrorObject errorObject, String message) {
-                    ErrorObject mErrorObject = transformErrorObject(errorObject);
-                    // Unlike the retry branch, a missing error object falls back to the
-                    // unknown-error resource text rather than the wrapper's message, and the error
-                    // passed on is null.
-                    String errorMessage = mErrorObject != null ? mErrorObject.getErrorMsg() : NunaiosContextProvider
-                            .getApplicationContext().getResources()
-                            .getString(R.string.lib_network_un_know_exception);
-                    taskCallback.onFailure(mErrorObject, errorMessage);
-                }
-            };
-        }
+        ICallback<V> iCallback = transformCallback(mgtvAbstractRequest.getTaskCallback());
 
         // 用户方包装接口url
         String url = ((AppInfoFetcher) ConfigManager.getInstance().userSession)
@@ -190,6 +121,77 @@
     }
 
     /**
+     * Picks the wrapper callback for a TaskCallback. RetryCallback extends TaskCallback, so it must
+     * be tested first; in the reverse order onRetryError would never be forwarded.
+     */
+    private <V> ICallback<V> transformCallback(final TaskCallback<V> taskCallback) {
+        if (taskCallback == null) {
+            return createEmptyCallback();
+        }
+        if (taskCallback instanceof RetryCallback) {
+            return createRetryCallback((RetryCallback<V>) taskCallback);
+        }
+        return createTaskCallback(taskCallback);
+    }
+
+    /**
+     * A no-op ICallback for requests without a callback, so the wrapper always receives a callback
+     * object.
+     */
+    private <V> ICallback<V> createEmptyCallback() {
+        return new ICallback<V>() {
+            @Override
+            public void onSuccess(com.cyvenor.tvos.wrapper.network.base.ResultObject<V> resultObject) {
+            }
+
+            @Override
+            public void onFailure(com.cyvenor.tvos.wrapper.network.base.ErrorObject errorObject, String message) {
+            }
+        };
+    }
+
+    /**
+     * Used for any non-null callback that is not a RetryCallback.
+     */
+    private <V> ICallback<V> createTaskCallback(final TaskCallback<V> taskCallback) {
+        return new ICallback<V>() {
+            @Override
+            public void onSuccess(com.cyvenor.tvos.wrapper.network.base.ResultObject<V> resultObject) {
+                notifySuccess(taskCallback, resultObject);
+            }
+
+            @Override
+            public void onFailure(com.cyvenor.tvos.wrapper.network.base.ErrorObject errorObject, String message) {
+                notifyFailure(taskCallback, errorObject, message);
+            }
+        };
+    }
+
+    /**
+     * Reports success and failure like the plain callback, and forwards retry errors as well.
+     */
+    private <V> ICallback<V> createRetryCallback(final RetryCallback<V> retryCallback) {
+        return new IRetryCallback<V>() {
+            // Retry counts are passed unchanged; only the error object is converted.
+            @Override
+            public void onRetryError(com.cyvenor.tvos.wrapper.network.base.ErrorObject errorObject,
+                    final int totalRetryCount, final int currentRetryCount) {
+                retryCallback.onRetryError(transformErrorObject(errorObject), totalRetryCount, currentRetryCount);
+            }
+
+            @Override
+            public void onSuccess(com.cyvenor.tvos.wrapper.network.base.ResultObject<V> resultObject) {
+                notifySuccess(retryCallback, resultObject);
+            }
+
+            @Override
+            public void onFailure(com.cyvenor.tvos.wrapper.network.base.ErrorObject errorObject, String message) {
+                notifyFailure(retryCallback, errorObject, message);
+            }
+        };
+    }
+
+    /**
      * Null in gives null out; otherwise each field is copied, with the parameters converted
      * through transformParameter.
      */
@@ -209,9 +211,35 @@
         return mErrorObject;
     }
 
-    /**
-     * Copies only the map entries; the type map is not carried over, unlike the copy in
-     * transformRequest.
+    private <V> void notifySuccess(TaskCallback<V> taskCallback,
+            com.cyvenor.tvos.wrapper.network.base.ResultObject<V> resultObject) {
+        taskCallback.onSuccess(transformResultObject(resultObject));
+    }
+
+    private <V> void notifyFailure(TaskCallback<V> taskCallback,
+            com.cyvenor.tvos.wrapper.network.base.ErrorObject errorObject, String message) {
+        ErrorObject mErrorObject = transformErrorObject(errorObject);
+        taskCallback.onFailure(mErrorObject, resolveErrorMessage(mErrorObject, message));
+    }
+
+    /**
+     * The converted error's own text comes first. Without an error object the wrapper's message is
+     * used, and the unknown-error resource text only when that message is null or empty.
+     */
+    private String resolveErrorMessage(ErrorObject mErrorObject, String message) {
+        if (mErrorObject != null) {
+            return mErrorObject.getErrorMsg();
+        }
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return NunaiosContextProvider.getApplicationContext().getResources()
+                .getString(R.string.lib_network_un_know_exception);
+    }
+
+    /**
+     * Copies the map entries and their type map, like the copy in transformRequest, so results and
+     * errors report the value types the request declared.
      */
     private MgtvBaseParameter transformParameter(Parameter parameter) {
         if (parameter == null) {
@@ -219,6 +247,7 @@
         }
         MgtvBaseParameter mgtvBaseParameter = new MgtvBaseParameter();
         mgtvBaseParameter.putAll(parameter);
+        mgtvBaseParameter.getParamTypeMap().putAll(parameter.getParamTypeMap());
         return mgtvBaseParameter;
     }
 
@@ -244,7 +273,8 @@
 
     /**
      * Reverse copy used after parsing; if either side is null it does nothing, so the wrapper's
-     * object keeps its earlier values.
+     * object keeps its earlier values. The request parameter is replaced by a new one here, so its
+     * declared types have to be written back together with its entries.
      */
     private <V> void transformResultObject(final ResultObject<V> mResultObject,
             com.cyvenor.tvos.wrapper.network.base.ResultObject<V> resultObject) {
@@ -265,7 +295,7 @@
 
     /**
      * Builds a new wrapper Parameter on each call, so the copied-back requestParam is a fresh
-     * object holding the same entries.
+     * object holding the same entries and the same declared types.
      */
     private Parameter transformParameter(MgtvBaseParameter mgtvBaseParameter) {
         if (mgtvBaseParameter == null) {
@@ -273,6 +303,7 @@
         }
         Parameter parameter = new Parameter();
         parameter.putAll(mgtvBaseParameter);
+        parameter.getParamTypeMap().putAll(mgtvBaseParameter.getParamTypeMap());
         return parameter;
     }
 
